If closing the current log file fails during rotation, or the fresh log.txt cannot be opened afterwards, the logger keeps holding the old, closed stream. Every later line then fails with an i/o error and is lost, and the files are never shifted. A failed rotation should still shift the files and reopen log.txt. If reopening is impossible, lines should fall back to the console, as they do when the file could not be opened at start.

Today `rotate` wraps everything in one try block. It flushes and closes `stream`, deletes log.2.txt, shifts log.1.txt and log.txt, and calls `openLogFile`. If `flush` or `close` throws an IOException, the catch only logs it. The deletes, renames and reopen are all skipped, and `stream` still points at the object whose close was attempted. A second problem sits in `openLogFile`. When `new FileOutputStream` throws FileNotFoundException, the catch logs it and leaves `this.stream` untouched. At start-up that field is null, which is fine. During rotation, though, it still holds the stream that `rotate` just closed. The method then goes on to report "Log started" and to reset `bytesWritten` from a file it never opened.

The consequence shows in the writer loop. It only falls back to console output when `stream` is null. With a closed, non-null stream, every `stream.write` throws an IOException. The loop reports "i/o error", and the line is gone for good. Take a concrete case: `bytesWritten` passes 5,242,880 and the reopen of log.txt fails, for example because the logs directory has become unwritable. From then on, unless debugMode is set, no line reaches either the file or the console. If instead `close` is what throws, the files are never shifted and the same dead stream stays in place.

I want the old stream to be treated as finished once rotation begins, whatever happens while closing it. So I give flush and close their own try block and set `stream` to null afterwards, even if close failed. The file shifting and the reopen then run unconditionally. The IOException catch around them becomes unnecessary, because `renameLogFile`, `File.delete` and `openLogFile` do not throw checked exceptions. In `openLogFile`, a failed open now explicitly sets `stream` to null and `bytesWritten` to 0, then returns early. It no longer touches permissions on a missing file or announces a start that did not happen. I considered retrying the open on a later write. That is a new behaviour with its own questions about how often to retry, while the console fallback already exists and only needs to be reached.

Guarding the close with `stream != null` also removes a crash. The writer's "rotate" entry calls `rotate` directly, even when the initial open failed. The present `stream.flush()` would then throw a NullPointerException. Nothing catches it, so it would end the writer thread. With the guard, that path simply shifts the files and tries to open log.txt again.

Nothing about the file names, the rotation size or the line format changes, and the public log methods behave as before. A test should make log.txt impossible to open after init, for example by making the logs directory read-only. It should then push enough data through `logDebug` to exceed 5 MiB, and check two things: the writer keeps accepting lines without piling up i/o errors, and no new log.txt appears. A second test should check that a normal rotation still leaves log.txt, log.1.txt and log.2.txt.

@@ -78,24 +78,28 @@
 	 */
 	private void rotate() {
 		android.util.Log.i(LOG_TAG, "Logger rotation");
-		try {
-			stream.flush();
-			stream.close();
-
-			File f = new File(logDir, "log.2.txt");
-			if (f.exists()) {
-				f.delete();
+		if (stream != null) {
+			try {
+				stream.flush();
+				stream.close();
+			} catch (IOException e) {
+				android.util.Log.e(LOG_TAG, "IO error", e);
 			}
-
-			// shift log files
-			renameLogFile("log.1.txt", "log.2.txt");
-			renameLogFile(LOG_FILE_NAME, "log.1.txt");
-
-			// open a fresh new one
-			openLogFile();
-		} catch (IOException e) {
-			android.util.Log.e(LOG_TAG, "IO error", e);
-		}
+			// the old stream is unusable from here on, even if closing it failed
+			stream = null;
+		}
+
+		File f = new File(logDir, "log.2.txt");
+		if (f.exists()) {
+			f.delete();
+		}
+
+		// shift log files
+		renameLogFile("log.1.txt", "log.2.txt");
+		renameLogFile(LOG_FILE_NAME, "log.1.txt");
+
+		// open a fresh new one; if that fails, stream stays null and lines go to the console
+		openLogFile();
 	}
 
 	private void openLogFile() {
@@ -105,6 +109,9 @@
 			this.stream = new FileOutputStream(file, true);
 		} catch (FileNotFoundException e) {
 			android.util.Log.e(LOG_TAG, "IO error", e);
+			this.stream = null;
+			bytesWritten = 0;
+			return;
 		}
 		// Clearing read access for everyone and then granting it to the owner leaves the file
 		// readable only by the app's user.
